The set-action screen trusts both of its inputs blindly. If the beacon list extra is not a list of beacon entries, the screen crashes on open. If the function screen comes back OK without an action, it crashes. If the list holds a stray entry, it crashes while saving. Bad input should be logged and handled: no crash, nothing saved, and the screen stays usable.

In onCreate the beacon extra is read with a bare unchecked cast, `(List<BeaconInfo>) getIntent().getSerializableExtra(AppConstants.signBeaconsTabKey)`. A missing extra just leaves beaconInfos null, which is already tolerated later. Any other shape is not tolerated. If the extra is some other Serializable, onCreate throws a ClassCastException before a view exists. If it is a list whose elements are not BeaconInfo, the cast succeeds because of erasure. The failure then waits until onActivityResult, where the enhanced for loop casts each element. That happens after the user has already picked a function, and some beacons may already have been stored. A null element fails on `beacon.beaconName` in the same way.

The return path has a matching hole. On RESULT_OK for request 0 the code calls `data.getSerializableExtra("beaconActionBean")` directly. A null data intent gives a NullPointerException. A missing extra leaves actionBean null, so `actionBean.clone()` throws inside the loop.

I want to check the inputs where they arrive. In onCreate I read the extra as a plain Object. I accept it only if it is a List and every element is a BeaconInfo. A null element fails the instanceof test, so it rejects the whole list. Otherwise I log what was wrong and leave beaconInfos null. The existing null handling then applies: nothing is saved, and the screen still finishes with RESULT_OK when the function comes back. I prefer checking the whole list up front over skipping bad entries inside the save loop. Skipping would store the action for only some beacons, without the user noticing.

For the returned action, I take the extra only when data is non-null and the extra is a BeaconActionBean. Otherwise I log it and break out of the switch without finishing. This keeps the existing rule that a result the screen cannot use leaves it open with nothing saved, as a cancel already does. It also means actionBean is not replaced with null, so a later tap on next still passes a valid bean. Logging goes through AppLogger.debug, the only logging call the class already uses. A toast would need a new string resource.

Take two examples. First, the extra holds a single String. Today onCreate throws a ClassCastException. Afterwards it logs that the extra is not a beacon list, and the screen opens normally. Second, the function screen returns RESULT_OK with a null data intent. Today the result handler throws a NullPointerException. Afterwards it logs, nothing is stored, and the screen stays open with the default action of type 1 and distance 3.

Tests should cover five cases: a valid list saved per beacon as before, a list with a null or foreign element saving nothing, a non-list extra opening without a crash, a null data intent keeping the activity open, and a data intent without the bean keeping the activity open.

@@ -85,8 +85,27 @@
 			eventId = getIntent().getStringExtra("eventId");
 			openEventInfo = getIntent().getStringExtra("openEventInfo");
 			attendeeId = getIntent().getStringExtra("attendeeId");
-			// Unchecked cast; the extra must be a serialized list of BeaconInfo.
-			beaconInfos = (List<BeaconInfo>) getIntent().getSerializableExtra(AppConstants.signBeaconsTabKey);
+			// Only a list made up entirely of BeaconInfo is accepted; anything else is logged and
+			// leaves beaconInfos null so nothing is saved on return.
+			Object beaconsExtra = getIntent().getSerializableExtra(AppConstants.signBeaconsTabKey);
+			if (beaconsExtra == null) {
+				AppLogger.debug("SetActionActivity: extra " + AppConstants.signBeaconsTabKey + " is missing, no action will be saved");
+			} else if (beaconsExtra instanceof List) {
+				boolean allBeacons = true;
+				for (Object item : (List<?>) beaconsExtra) {
+					if (!(item instanceof BeaconInfo)) {
+						allBeacons = false;
+						break;
+					}
+				}
+				if (allBeacons) {
+					beaconInfos = (List<BeaconInfo>) beaconsExtra;
+				} else {
+					AppLogger.debug("SetActionActivity: extra " + AppConstants.signBeaconsTabKey + " contains an entry that is not a BeaconInfo, no action will be saved");
+				}
+			} else {
+				AppLogger.debug("SetActionActivity: extra " + AppConstants.signBeaconsTabKey + " is not a list but " + beaconsExtra.getClass().getName() + ", no action will be saved");
+			}
 		}
 
 		initViews();
@@ -148,8 +167,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 0:
-					// Requires data with a BeaconActionBean extra under "beaconActionBean".
-					this.actionBean = (BeaconActionBean)data.getSerializableExtra("beaconActionBean");
+					// Without a BeaconActionBean under "beaconActionBean" nothing is saved and the
+					// screen stays open with the current actionBean.
+					Object returnedAction = data == null ? null : data.getSerializableExtra("beaconActionBean");
+					if (!(returnedAction instanceof BeaconActionBean)) {
+						AppLogger.debug("SetActionActivity: function screen returned no BeaconActionBean, nothing saved");
+						break;
+					}
+					this.actionBean = (BeaconActionBean) returnedAction;
 					//给传入的beacons都设置这个动作
 					if (beaconInfos != null) {
 						for (BeaconInfo beacon : beaconInfos) {
